When the activity center shows no banners, or a load fails, nothing records why. A null list and an empty list look the same on screen, the error message is dropped unread, and there is no trace of whether the first load or a pull-to-refresh was running or how long it took. Make the device log tell this story for every load: what triggered it, how long it took, and whether it ended with banners, a null list, an empty list or an error with its message. Loads that overlap should be noticeable too. What the user sees must not change.

The screen has two ways to start a load. `onLazyLoadData` shows the waiting dialog and calls `viewModel.loadActions()`, and the refresh listener calls the same method without the dialog. The result comes back through one of two LiveData objects, `banners` or `errorMessage`. Neither the starts nor the outcomes leave any trace today, so a page without banners cannot be explained from a device log.

The loss of information happens in the observers. The `banners` observer tests `it.isNullOrEmpty()`, calls `showNoData()` and stops the spinner, so a null list and an empty list become the same event. They probably have different causes: an empty list suggests that there is nothing to show, while null suggests a response without usable data. The `errorMessage` observer is worse, because its own comment says that the text is not read. The one value that could explain a failure arrives there and is thrown away.

Logging inside the two observers is necessary but not sufficient. An outcome such as "empty" is far more useful when the log also says whether it belongs to the lazy load or to a refresh, and how long it took. The observers do not know this, since both triggers end in the same `loadActions()` call without an argument. I therefore keep two small private fields, `pendingTrigger` and `pendingSince`, which are set just before each `loadActions()` call and read when an outcome arrives.

The alternative would be to pass the trigger into the view model and return it with the result. That would change the signature of `loadActions` and probably the type of the LiveData, which is a lot of movement for a diagnostic need. The fragment already sees every start and every outcome that matters to this screen, so the record can stay here. For the duration I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is corrected and would then give a wrong or even negative number.

Take a first load that starts at an elapsed time of 10000 ms and delivers an empty list at 10420 ms, while the adapter holds nothing. Under the present lines the user gets the no-data state and the log stays silent. Under the new lines the log has "Lazy load started" and then the warning "Lazy load, 420 ms: empty banner list, 0 items kept". If the value is null, the same line says "null banner list". The count comes from `adapter.itemCount`, which matters because the existing comment says that banners from an earlier load stay in the list.

Now take a refresh that starts at 50000 ms and ends at 58000 ms with the error value "timeout". Today the dialog is dismissed, the spinner stops and the word "timeout" is lost. With the change the log also says "Refresh load, 8000 ms: error timeout". I put the value into the message through string interpolation, so a null value simply prints as "null" and the observer needs no extra branch. The comment about the unread text becomes false at that point, so it has to say that the message goes to the log only.

Overlapping loads need some care. If a refresh begins while the lazy load is still pending, nothing in the fragment can tell which of the two an incoming outcome belongs to. With a single pending slot, the next outcome is logged under the newer trigger, and a later one finds no pending load. I considered a queue of starts, but it would assume that every load delivers exactly one outcome in order, and that would still have to be checked in the view model. A warning at the moment of overlap, with the age of the older load, is honest about the ambiguity and makes the case easy to find.

There is also an outcome without a start. LiveData hands its current value to a newly registered observer, so if `observeData` runs again on the same view model, an old result arrives although nobody has asked for a load. In that case `noteLoadFinished` returns "No pending load" instead of inventing a trigger and a duration. Such a line then points to a replayed value, or to the second outcome of an overlap if the warning came before it.

The fragment is used both in the pages of `HomeFragment` and as a field of `ActCenterActivity`. The log lines do not say which host is active, and I accept that, because the trigger and the outcome are what is missing. Both hosts keep working as they are, since `newInstance()` keeps its signature and the new names are private. Starts and successes go out at debug level, while empty results, errors and overlaps are warnings, so filtering by level leaves the suspicious cases. The tag has 22 characters, which fits the limit of 23 on older Android versions.

A test should pin down that a null list, an empty list, a filled list and an error each produce their own line with the right trigger, and that an outcome clears the pending load. It should also start two loads in a row and expect the warning. Equally important is that `showNoData()`, `setBanners`, the dialog and the spinner behave as before, because the logging only reads values and touches no view.

@@ -3,10 +3,13 @@
  * starts lazily with a waiting dialog, and later loads start from pull-to-refresh. Both LiveData
  * outcomes close the waiting dialog and stop the refresh spinner. The lateinit fields set an
  * order: onFindViews must run before initiate, and initiate must run before onLazyLoadData or a
- * refresh.
+ * refresh. Each load is logged with its trigger, its duration and its outcome, because several
+ * outcomes look the same on screen.
  */
 package com.dratavan.erban.activitycenter
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,16 @@
     private lateinit var viewModel: ActivityCenterViewModel
     private lateinit var refreshLayout: SwipeRefreshLayout
 
+    // For the log only: what started the load that is still pending, and when. The trigger is null
+    // while no load is pending.
+    private var pendingTrigger: String? = null
+    private var pendingSince = 0L
+
     companion object {
+        private const val LOG_TAG = "ActivityCenterFragment"
+        private const val TRIGGER_LAZY = "Lazy"
+        private const val TRIGGER_REFRESH = "Refresh"
+
         fun newInstance(): ActivityCenterFragment {
             return ActivityCenterFragment()
         }
@@ -36,17 +48,23 @@
         // A null or empty list calls showNoData and leaves the adapter as it was, so banners from
         // an earlier load stay in the list.
         viewModel.banners.observe(this, Observer {
+            val load = noteLoadFinished()
             if (it.isNullOrEmpty()) {
+                // Null and empty look the same on screen, so the log tells them apart.
+                val result = if (it == null) "null" else "empty"
+                Log.w(LOG_TAG, "$load: $result banner list, ${adapter.itemCount} items kept")
                 showNoData()
                 refreshLayout.isRefreshing = false
             } else {
+                Log.d(LOG_TAG, "$load: ${it.size} banners")
                 adapter.setBanners(it)
                 refreshLayout.isRefreshing = false
             }
             dialogManager.dismissWaitingDialog()
         })
-        // The message text is not read here; an error only ends the loading indicators.
+        // The message goes to the log only; on screen an error just ends the loading indicators.
         viewModel.errorMessage.observe(this, Observer {
+            Log.w(LOG_TAG, "${noteLoadFinished()}: error $it")
             dialogManager.dismissWaitingDialog()
             refreshLayout.isRefreshing = false
         })
@@ -76,7 +94,29 @@
         refreshLayout = mView.findViewById(com.xinyue.bandianplanet.R.id.root_view)
     }
 
+    // Call this right before loadActions, so that the outcome can be logged with its trigger.
+    private fun noteLoadStarted(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Nothing ties an outcome to its load, so when two loads overlap the next outcome is logged
+        // under the newer one. This warning marks that case.
+        pendingTrigger?.let {
+            Log.w(LOG_TAG, "$trigger load overlaps $it load, pending for ${now - pendingSince} ms")
+        }
+        pendingTrigger = trigger
+        pendingSince = now
+        Log.d(LOG_TAG, "$trigger load started")
+    }
+
+    // Clears the pending load and describes it for the log line of its outcome. A value that
+    // LiveData replays to a new observer has no pending load.
+    private fun noteLoadFinished(): String {
+        val trigger = pendingTrigger ?: return "No pending load"
+        pendingTrigger = null
+        return "$trigger load, ${SystemClock.elapsedRealtime() - pendingSince} ms"
+    }
+
     override fun onLazyLoadData() {
+        noteLoadStarted(TRIGGER_LAZY)
         dialogManager.showWaitingDialog(context)
         viewModel.loadActions()
     }
@@ -84,6 +124,7 @@
     override fun onSetListener() {
         // A refresh shows only the swipe spinner, not the waiting dialog.
         refreshLayout.setOnRefreshListener {
+            noteLoadStarted(TRIGGER_REFRESH)
             viewModel.loadActions()
         }
     }
